The radio player overlay does not cope with a station that has no programme information. If this overlay's own station is playing but there is no live broadcast, the refresh treats it like a switch to another channel and may navigate back, although the radio is still running. If it does not navigate back, the seek bar keeps whatever it showed before. The overlay should stay open for its own station in this case. The seek bar and its two time labels should be hidden while there is no broadcast to measure, and return once there is one. Leaving the overlay after a real channel switch must still work, and seeking must stay unavailable without a broadcast.

The refresh makes its first decision with `isPlaybackSeekable()`, which needs three things at once: the player type is `RADIO_PLAYER`, `liveBroadcast` is not null, and `channelId` equals `currentChannelId`. That is the right test for seeking, because a seek bar needs a programme with a start. It is too strict as a test for whether this overlay still belongs on screen. A station with no programme data fails only the `liveBroadcast` condition, yet it falls into the same branch as a switch to a different station.

Take a fragment holding "A", with the radio player on "A", a null `liveBroadcast`, and `navigator.isHomeOrOverlayHidden()` returning true. Today `isPlaybackSeekable()` is false, so the radio rule applies and the fragment goes back while its own station is playing. With the new condition, `refreshPlaybackUi` calls `refreshProgress()` instead, and the seek bar, the played time and the remaining time become `INVISIBLE`. If the current channel is "B" and the other values are the same, both checks are false, so the existing branches still decide and the fragment goes back as it does now.

I don't want to loosen `isPlaybackSeekable()` itself. Its name promises that seeking is possible, and other code probably relies on it to decide whether seek input is accepted. If it returned true without a broadcast, seeking would be enabled with nothing to seek in. A separate private check, `isPlayingWithoutProgramme()`, describes the missing case exactly, and the refresh can accept either state. The two checks can never both be true, because one requires a non-null `liveBroadcast` and the other requires a null one.

The new check also requires `channelId` to be non-null. The field is nullable, and two null ids compare as equal in Kotlin. Without that guard, a fragment that has no id, while the manager has no current channel, would count as playing its own station and would stay open. With the guard, that state keeps following the existing navigation rules. I leave the comparison in `isPlaybackSeekable()` as it is, since its result is not part of this problem.

Keeping the overlay open is only half of the work, because `refreshProgress()` returns at once when `contentItem` is null. A bar filled for an earlier programme would therefore keep its old position and suggest progress that no longer means anything. The null branch has to hide the row before it returns. When a broadcast is present, the row is made visible again, and the same call then runs `resetProgress()` and `setTimes()`, so the bar gets fresh times as it reappears. This depends on another refresh happening after the programme data arrives, which is probably periodic but should be confirmed.

I choose `INVISIBLE` rather than `GONE` because the row then keeps its space, so the rest of the overlay need not move when programme information comes or goes. An invisible view cannot take focus on Android either, so a leftover `isFocusable` value on the bar does no harm while it is hidden. I set the visibility on the bar and the two labels through the existing properties, which avoids assuming anything about the layout that holds them. One point to check is whether the parent class also changes the visibility of these three views, because every refresh with a broadcast now makes them visible.

Callers need no change. `ContentNavigator` still creates the fragment with `RadioPlayerFragment.newInstance(channelId)`, and the type checks on the current fragment are unaffected. What does differ is that `refreshProgress()` now has a visible effect when there is no broadcast, and the comments describing that method and the refresh need to say so.

A test should cover the own station with a null broadcast, expecting no `goBack()` and three invisible views, and then the same station with a broadcast, expecting them visible again. It should also pin that channel "B" still leads to `goBack()` when `isHomeOrOverlayHidden()` is true, that a null `channelId` does not keep the overlay open, and that `isPlaybackSeekable()` remains false without a broadcast.

@@ -3,8 +3,9 @@
  * id in the fragment arguments, and `initPlayerViews` reads it back. Every view getter resolves
  * through a single `PlaybackBinding`, which is inflated in `onCreateView`. Seeking and progress
  * updates only happen while the radio player is active on this fragment's own channel; otherwise
- * `refreshPlaybackUi` navigates back. Playback actions retune the channel, and the record,
- * jump-to-live, start-over and info buttons are hidden.
+ * `refreshPlaybackUi` navigates back. A station without programme information keeps its overlay,
+ * but the seek bar and its time labels are hidden. Playback actions retune the channel, and the
+ * record, jump-to-live, start-over and info buttons are hidden.
  */
 package tv.caldelio.threeready.ui.tv.fragment
 
@@ -86,6 +87,18 @@
 
     }
 
+    /**
+     * True if this fragment's own station is playing but has no live broadcast. Seeking is not
+     * possible then, but the overlay still belongs to the running playback. A missing channel id
+     * never matches, even if the manager has no current channel either.
+     */
+    private fun isPlayingWithoutProgramme(): Boolean {
+        return playbackDetailsManager.playerType == PlayerController2.PlayerType.RADIO_PLAYER
+                && playbackDetailsManager.liveBroadcast == null
+                && channelId != null
+                && channelId == playbackDetailsManager.currentChannelId
+    }
+
 
     override fun onBroadcastChanged(lastBroadcast: Broadcast?, newBroadcast: Broadcast?) {
         // Nothing to do.
@@ -93,12 +106,12 @@
 
 
     /**
-     * Seekable playback only refreshes progress. Live, live-replay and radio player types go back
-     * only when `navigator.isHomeOrOverlayHidden()` is true. Any other player type always goes
-     * back.
+     * Seekable playback, and this fragment's own station playing without programme information,
+     * only refresh progress. Otherwise live, live-replay and radio player types go back only when
+     * `navigator.isHomeOrOverlayHidden()` is true. Any other player type always goes back.
      */
     override fun refreshPlaybackUi() {
-        if (isPlaybackSeekable()) {
+        if (isPlaybackSeekable() || isPlayingWithoutProgramme()) {
             refreshProgress()
         } else if (playbackDetailsManager.playerType == PlayerController2.PlayerType.LIVE_PLAYER
             || playbackDetailsManager.playerType == PlayerController2.PlayerType.LIVE_REPLAY_PLAYER
@@ -208,15 +221,29 @@
         get() = playbackDetailsManager.liveBroadcast
 
     /**
-     * Returns without touching the bar when there is no live broadcast. The layout's seek bar must
-     * be a `ReplayPlayerSeekBar`, or the cast below throws.
+     * Shows or hides the seek bar together with its time labels. Hidden views keep their space, so
+     * the rest of the overlay does not move.
+     */
+    private fun setProgressRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = rowVisibility
+        currentTimeView.visibility = rowVisibility
+        remainingTimeView.visibility = rowVisibility
+    }
+
+    /**
+     * Hides the seek bar and its time labels when there is no live broadcast, and shows them again
+     * when there is one. The layout's seek bar must be a `ReplayPlayerSeekBar`, or the cast below
+     * throws.
      */
     override fun refreshProgress() {
         val broadcast: Broadcast? = contentItem
         if (broadcast == null) {
+            setProgressRowVisible(false)
             return
         }
 
+        setProgressRowVisible(true)
         progressBar.resetProgress()
         (progressBar as ReplayPlayerSeekBar).setTimes(broadcast.start, broadcast.startTime)
 
